Every binding in the factory module's configure method carries two lines that do nothing useful. Each of the fourteen entries reassigns `scope` to the same factory value, and each assigns a `contextType` local that nothing ever reads. About a quarter of the method is this noise. It hides the only things that actually differ between entries: the key class and the definition object. It also invites someone to "fix" one entry's scope and silently diverge. The bindings, their order, their keys, scopes and options must stay exactly as they are.

Right now configure declares four locals up front: `definition`, `contextType`, `scope` and `binding`. Then it repeats a fixed shape fourteen times. Each entry assigns a definition's `INSTANCE`, assigns `contextType = c_2.a`, assigns `scope = d_2.Factory`, builds an `f.a.a.d.b_2` keyed on `o.a(SomeClass.class)`, attaches the definition and the scope, and hands the binding to `$receiver.a` with a fresh `e_2(false, false, 1, null)`. Of those lines, only the definition and the key class change from entry to entry.

The `contextType` assignment is dead. After it is set, the following lines of every block use `definition`, `scope`, `binding` and `$receiver`, and never `contextType`. The `scope` reassignment is not dead, but it is redundant. Every block writes the same `d_2.Factory` into it, so after the first block each assignment stores the value already there. The result is twenty-eight lines that read as if they carried per-binding information when they carry none.

I want to keep the fix proportional. The most thorough option the code suggests is a helper that takes the receiver, the key class and the definition and does the whole build-attach-register sequence. That would shrink each entry to a single call. It is tempting, but it rewrites every line of the method and moves the `b_2` construction and both `a` overloads behind a new signature I would have to type correctly against generics I only see used in one way here. The narrower step removes the noise and leaves the registration sequence visibly identical in each block. That sequence is what a reader compares when checking that all fourteen entries are built the same way.

Concretely, I drop the `contextType` declaration and the `c_2` import that only it needed. I initialise `scope` once, at its declaration, to `d_2.Factory`, with a short comment saying every binding in the method is a factory. In each block I keep the leading comment and the `definition = ...INSTANCE;` line and remove the two lines after it. The `binding = new f.a.a.d.b_2<>(...)` line, both `binding.a` calls and the `$receiver.a(binding, new e_2(false, false, 1, null))` call stay untouched. I also leave the fresh `e_2` per call alone. Hoisting it into one shared object would be a behavioural change if the registry keeps or mutates the options, and nothing here says it doesn't.

Take the first entry as an example. Today, after that block runs, `definition` is `PathfinderDefinition.INSTANCE`, `contextType` is `c_2.a`, `scope` is `d_2.Factory`, and the binding keyed on `GameController` gets that definition and that scope. Afterwards `definition` is the same, `scope` is the same `d_2.Factory` (set before the first block rather than inside it), and the binding is built and registered identically. For the last entry the story repeats: the `LoginController` binding gets `LoginControllerDefinition.INSTANCE` and `d_2.Factory`, exactly as now. The `i.b($receiver, "$receiver")` check still runs before any binding is built, because the only thing moved ahead of it is a read of a static field.

One subtle point: the code will no longer touch `c_2.a` at all, so `c_2` is not loaded from this method. I expect that is harmless, since the value was never used. If that class's initialisation ever turns out to matter, it would be loaded elsewhere in the registry anyway, though that still has to be checked. Nothing else changes for callers. `FactoryModule.INSTANCE` and `invoke` are untouched, and `ModuleKt.module(false, false, FactoryModule.INSTANCE)` in the module wiring receives the same function with the same effect.

A test for this should build the module and assert three things. All fourteen keys are present, in the current order. Each is registered with `d_2.Factory`. Each lookup returns a new instance from the expected definition. That pins down that removing the per-block scope assignment did not leave any entry with a different or missing scope. The class-level comment describing how configure builds each binding is still accurate, since the `b_2` construction, both `a` overloads and the `e_2` arguments are unchanged.

@@ -29,7 +29,6 @@
 import d.w.d.j;
 import d.w.d.o;
 
-import f.a.a.d.c_2;
 import f.a.a.d.d_2;
 import f.a.a.d.e_2;
 import f.a.a.h.a_2;
@@ -54,14 +53,12 @@
     // Registers factory bindings: every lookup creates a new instance.
     public final void configure(a_2 $receiver) {
         d.w.c.c_2 definition;
-        c_2 contextType;
-        d_2 scope;
+        // Every binding in this method is a factory; only the key class and definition vary.
+        d_2 scope = d_2.Factory;
         f.a.a.d.b_2 binding;
         i.b($receiver, "$receiver");
         // Keyed on GameController; PathfinderDefinition supplies a new instance.
         definition = PathfinderDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Factory;
         binding = new f.a.a.d.b_2<>(null, null, o.a(GameController.class));
         binding.a(definition);
         binding.a(scope);
@@ -70,104 +67,78 @@
         $receiver.a(binding, new e_2(false, false, 1, null));
         // Keyed on ScreenNavigator; TilemapDefinition supplies a new instance.
         definition = TilemapDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Factory;
         binding = new f.a.a.d.b_2<>(null, null, o.a(ScreenNavigator.class));
         binding.a(definition);
         binding.a(scope);
         $receiver.a(binding, new e_2(false, false, 1, null));
         // Keyed on StartupLoader; ColliderDefinition supplies a new instance.
         definition = ColliderDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Factory;
         binding = new f.a.a.d.b_2<>(null, null, o.a(StartupLoader.class));
         binding.a(definition);
         binding.a(scope);
         $receiver.a(binding, new e_2(false, false, 1, null));
         // Keyed on LoginScreen; SpawnerDefinition supplies a new instance.
         definition = SpawnerDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Factory;
         binding = new f.a.a.d.b_2<>(null, null, o.a(LoginScreen.class));
         binding.a(definition);
         binding.a(scope);
         $receiver.a(binding, new e_2(false, false, 1, null));
         // Keyed on MainMenu; AmmoDefinition supplies a new instance.
         definition = AmmoDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Factory;
         binding = new f.a.a.d.b_2<>(null, null, o.a(MainMenu.class));
         binding.a(definition);
         binding.a(scope);
         $receiver.a(binding, new e_2(false, false, 1, null));
         // Keyed on CharacterCreationScreen; PhysicsDefinition supplies a new instance.
         definition = PhysicsDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Factory;
         binding = new f.a.a.d.b_2<>(null, null, o.a(CharacterCreationScreen.class));
         binding.a(definition);
         binding.a(scope);
         $receiver.a(binding, new e_2(false, false, 1, null));
         // Keyed on AudioSettings; AnimatorDefinition supplies a new instance.
         definition = AnimatorDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Factory;
         binding = new f.a.a.d.b_2<>(null, null, o.a(AudioSettings.class));
         binding.a(definition);
         binding.a(scope);
         $receiver.a(binding, new e_2(false, false, 1, null));
         // Keyed on ItemWindow; CameraDefinition supplies a new instance.
         definition = CameraDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Factory;
         binding = new f.a.a.d.b_2<>(null, null, o.a(ItemWindow.class));
         binding.a(definition);
         binding.a(scope);
         $receiver.a(binding, new e_2(false, false, 1, null));
         // Keyed on SpellWindow; HitboxDefinition supplies a new instance.
         definition = HitboxDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Factory;
         binding = new f.a.a.d.b_2<>(null, null, o.a(SpellWindow.class));
         binding.a(definition);
         binding.a(scope);
         $receiver.a(binding, new e_2(false, false, 1, null));
         // Keyed on RewardSelector; MonsterDefinition supplies a new instance.
         definition = MonsterDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Factory;
         binding = new f.a.a.d.b_2<>(null, null, o.a(RewardSelector.class));
         binding.a(definition);
         binding.a(scope);
         $receiver.a(binding, new e_2(false, false, 1, null));
         // Keyed on DepositPanel; ProjectileDefinition supplies a new instance.
         definition = ProjectileDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Factory;
         binding = new f.a.a.d.b_2<>(null, null, o.a(DepositPanel.class));
         binding.a(definition);
         binding.a(scope);
         $receiver.a(binding, new e_2(false, false, 1, null));
         // Keyed on BankPanel; EnemyDefinition supplies a new instance.
         definition = EnemyDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Factory;
         binding = new f.a.a.d.b_2<>(null, null, o.a(BankPanel.class));
         binding.a(definition);
         binding.a(scope);
         $receiver.a(binding, new e_2(false, false, 1, null));
         // Keyed on AttributePanel; BossDefinition supplies a new instance.
         definition = BossDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Factory;
         binding = new f.a.a.d.b_2<>(null, null, o.a(AttributePanel.class));
         binding.a(definition);
         binding.a(scope);
         $receiver.a(binding, new e_2(false, false, 1, null));
         // Keyed on LoginController, paired with LoginControllerDefinition as the last entry.
         definition = LoginControllerDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Factory;
         binding = new f.a.a.d.b_2<>(null, null, o.a(LoginController.class));
         binding.a(definition);
         binding.a(scope);
